The chart draws arrowed axes with the letters x and y, but no numbers. A reader cannot tell what value a curve reaches or which sample a feature belongs to. For double input, which is stored multiplied by 100, even the size of the values is hidden. The chart should show a readable numeric scale along both axes: round values on the vertical axis, given in the caller's own units for double input (so 1.2, not 120), and round sample indices on the horizontal axis. Labels must not pile up on small charts or run into the axis letters.

Today the plot is drawn by paintComponent in a fixed order on separate Graphics copies: background, axes, every series, the axis letters and then the legend rows. paintAxes draws one line through the value getXAxisPosition() and one through the sample index getYAxisPosition(), each with a filled arrow, and paintLabels writes the two letters next to the arrows. Nothing marks a position along either axis. The curves have shape but no magnitude, which matters for a component whose whole job is showing values.

The double constructors make this worse. They multiply every sample and both bounds by 100 and keep only the integers, so the chart works in hundredths internally. If I only drew the integer values next to ticks, a caller who passes fractions between 0.0 and 1.0, as the statistics dialog does with its pair share, would see 100 where the data says 1. So the component has to remember that its values are scaled and divide again for display. I plan a private field scale, 1 by default and set to 100 in the double constructor next to where the integer copy is made. The integer constructors never touch it, so their labels are the raw values.

For the drawing I want a separate step in paintComponent, right after the axes and before the series. It gets its own clipped copy of the Graphics, like every other step, and is disposed afterwards. The curves are painted after it, so they cover tick marks where they cross, the same way later series cover earlier ones. I make it a protected method paintTicks that takes the same Graphics and Dimension as paintAxes. A subclass that wants a bare chart can override it with an empty body, just as the anonymous subclasses in the statistics dialog already override hooks. Putting the ticks inside paintAxes or paintLabels would be shorter. But a subclass that overrides one of those, possibly one of the anonymous ones in the dialog, would then lose or duplicate the scale without noticing.

The question is which values get ticks. One tick per value unit is useless: the test data in main spans 150 units across fewer than 150 pixels. Ticks only at min and max say too little and are usually odd numbers like -75 and 74. I use the usual round steps: the smallest step of the form 1, 2 or 5 times a power of ten that needs at most a given number of steps for the range. The vertical limit is the plot height divided by two line heights, so labels stay at least two lines apart. The horizontal limit is the width divided by the width of the sample count written as text plus ten pixels. Both limits go through Math.max with 1, so a tiny component still gets a valid step. The helper tickStep computes in long so the multiplications cannot overflow for large steps.

The first vertical tick is the smallest multiple of the step that is not below min. Java's remainder keeps the sign of the dividend, so I handle both signs by hand: with remainder r of min by step, the first tick is min minus r when r is zero or negative, and min plus step minus r otherwise. For min -75 and step 50, r is -25 and the first tick is -50. For min 10 and step 50, r is 10 and the first tick is 50. I avoid Math.floorDiv because nothing else in the file relies on newer library calls, and two lines of arithmetic do the job. The loop variable is a long so that adding the step after the last tick near Integer.MAX_VALUE cannot wrap around.

Label placement follows the logic paintLabels already uses for the letters. Value labels go to the right of the vertical axis unless that axis lies in the right half. Index labels go below the horizontal axis unless that axis lies in the lower half, in which case they go above it. Vertical labels are centred on their tick by half the ascent. Horizontal labels are centred on their tick by half their width. The tick marks themselves are short strokes three pixels to each side of the axis.

Collisions need care. The tick at the value where the horizontal axis crosses, and the tick at the index where the vertical axis crosses, would print labels right at the origin, where the two scales meet. So those ticks are drawn but get no label. The y letter sits one line height plus five pixels below the top, so value labels whose tick lies within two line heights of the top are skipped. The x letter sits at the right edge, so index labels whose right half would pass the space kept for that letter plus ten pixels are skipped as well.

Number formatting for the scaled case is done by hand. The sign comes first. Then the integer part is the absolute value divided by scale. A non-zero remainder gets its digits from scale plus the remainder with the leading 1 cut off, and trailing zeros are then removed. For 120 this gives 1.2, for -5 it gives -0.05, for -100 it gives -1, and for 0 it gives 0. I avoid BigDecimal.stripTrailingZeros because older runtimes return 0.00 for zero. With scale 1 the value is printed as it is.

Take the test program in main. The data runs from -75 to 74 and the legend has three rows. Taking the line height of 15 from the legend comment, and a plot area of about 97 by 200 pixels after the legend is subtracted, the vertical limit is 97 divided by 30, so 3. The step search tries 3, 6 and 15, then 30 and 60, and accepts 5 times 10 because 149 is at most 150. So the ticks are -50, 0 and 50, with 0 unlabelled because the x axis sits there and 50 unlabelled because its tick lies within two line heights of the top. If a digit is seven pixels wide, the horizontal limit is 200 divided by 31, so 6. That gives step 50 and ticks at indices 0, 50, 100 and 150, with 0 unlabelled. Today the same window shows two bare arrows.

For the double constructor with bounds 0.0 and 1.0, the integer range is 0 to 100 and scale is 100. With a plot height of 150 and the same line height, the limit is 5 and the step is 20. The ticks at 20, 40, 60 and 80 read 0.2, 0.4, 0.6 and 0.8. The tick at 100 lands on the top row and stays unlabelled, so it does not collide with the y letter, and 0 is skipped at the axis.

Edge cases. When min equals max, as with the data 3, 3, 3 in the dialog test, the range is 0 and tickStep returns 1, so exactly one tick at 3 appears. y() already treats that range as 1, and the tick is clamped onto the bottom row. If min is still above max, which only happens when every series is empty, the vertical scale is skipped. An empty first series already fails in x() during paintAxes, and the horizontal loop does not run for a count of 0, so I do not make that worse. Samples beyond the first series' length still pile up at the right edge as before; the index ticks follow the same first-series count that x() uses.

Nothing else changes for callers. Constructor signatures, the stored values, min, max, the preferred size, the legend and the axis letters all stay the same. The only visible difference is the new scale on every chart. The header comment lists the paint order and the scaling by 100, so it has to mention the tick step and the division for labels.

A test should pin down the arithmetic rather than pixels. The step for range 149 with three and with six ticks should be 50. The step for range 100 with five ticks should be 20, and range 0 should give a step of 1. The first tick for -75 with step 50 should be -50, and for 10 it should be 50. The labels for 120, -5 and 0 under scale 100 should read 1.2, -0.05 and 0. Painting the 3, 3, 3 graph onto an image should still succeed without an exception.

@@ -3,9 +3,10 @@
  * axis letters and an optional colour legend underneath. The constructors store the series and
  * their colours, and init finds the global minimum and maximum over all values, which sets the
  * preferred size and the vertical scale. paintComponent shrinks the plot area by the legend
- * height, then paints the background, axes, each series, the axis labels and the legend rows in
- * that order. The x and y methods map sample index and value to pixels, and subclasses can move or
- * rename the axes through the four get methods. Double input is scaled by 100 into integers.
+ * height, then paints the background, axes, scale ticks, each series, the axis labels and the
+ * legend rows in that order. The x and y methods map sample index and value to pixels, and
+ * subclasses can move or rename the axes through the four get methods. Double input is scaled by
+ * 100 into integers, and the scale labels divide by 100 again.
  */
 package solvador;
 
@@ -52,6 +53,8 @@
    private final Vector dColors   = new Vector ();
    /** Beschriftung: Texte */
    private final Vector dLabels   = new Vector ();
+   /** Teiler der Skalenbeschriftung */
+   private int scale     = 1;
 
 
    // ------------
@@ -144,6 +147,8 @@
 
       this.values = new int[][] {intData};
       colors = new Color[] {color};
+      // The scale labels show the caller's units, so 120 is written as 1.2.
+      scale = 100;
       init();
       // The bounds are scaled the same way, so they match the integer values, e.g. max 1.2 becomes
       // 120.
@@ -216,6 +221,11 @@
          teil,
          size);
       teil.dispose();
+      teil = g.create (BORDER, BORDER, area.width, area.height);
+      paintTicks (
+         teil,
+         size);
+      teil.dispose();
 
       // Series are painted in array order, so later ones cover earlier ones where they cross.
       for (int i = 0; i < values.length; i++)
@@ -287,6 +297,51 @@
       arrowPoints[1][1] = 0;
       arrowPoints[1][2] = ARROW_HEIGHT;
       goc.fillPolygon (arrowPoints[0], arrowPoints[1], 3);
+   }
+
+   protected void paintTicks (Graphics goc, Dimension size)
+   {
+      final int TICK_LENGTH = 3;
+      FontMetrics fm = goc.getFontMetrics();
+      int lineHeight = Math.max (1, fm.getHeight());
+
+      // Vertical scale: ticks across the y axis at round values between min and max, at least two
+      // line heights apart; labels go on the side of the axis facing the middle of the plot.
+      int xpos = x (getYAxisPosition(), size);
+      if (min <= max)
+      {
+         int yStep = tickStep ((long)max -min, Math.max (1, size.height /(2 *lineHeight)));
+         for (long v = firstTick (min, yStep); v <= max; v += yStep)
+         {
+            int yy = y ((int)v, size);
+            goc.drawLine (xpos -TICK_LENGTH, yy, xpos +TICK_LENGTH, yy);
+            // No label at the x axis itself or close under the y letter.
+            if (v == getXAxisPosition() || yy < 2 *lineHeight)
+               continue;
+            String text = format (v);
+            int fix = xpos > size.width /2 ? -TICK_LENGTH -2 -fm.stringWidth (text) : TICK_LENGTH +2;
+            goc.drawString (text, xpos +fix, yy +fm.getAscent() /2);
+         }
+      }
+
+      // Horizontal scale: ticks across the x axis at round sample indices of the first series.
+      int ypos = y (getXAxisPosition(), size);
+      int count = values[0].length;
+      int labelWidth = fm.stringWidth (String.valueOf (count)) +10;
+      int xStep = tickStep (count, Math.max (1, size.width /labelWidth));
+      int xLimit = size.width -fm.stringWidth (getXAxisLabel()) -10;
+      for (int i = 0; i < count; i += xStep)
+      {
+         int xx = x (i, size);
+         goc.drawLine (xx, ypos -TICK_LENGTH, xx, ypos +TICK_LENGTH);
+         String text = String.valueOf (i);
+         int width = fm.stringWidth (text);
+         // No label at the y axis itself or where it would run into the x letter.
+         if (i == getYAxisPosition() || xx +width /2 > xLimit)
+            continue;
+         int fix = ypos > size.height /2 ? -TICK_LENGTH -2 : TICK_LENGTH +2 +fm.getAscent();
+         goc.drawString (text, xx -width /2, ypos +fix);
+      }
    }
 
    protected void paintFunction (Graphics goc, Dimension size, int[] data)
@@ -355,6 +410,47 @@
       return Math.min (size.height -1, Math.max (0, size.height - size.height *(i  -min) /Math.max (1, max  -min)));
    }
 
+   private static int tickStep (long range, int maxTicks)
+   {
+      // Smallest step of the form 1, 2 or 5 times a power of ten that needs at most maxTicks
+      // steps for the range, e.g. range 149 with at most 6 ticks gives 50.
+      long step = 1;
+      while (true)
+      {
+         if (range <= step *maxTicks)
+            return (int)step;
+         if (range <= 2 *step *maxTicks)
+            return (int)(2 *step);
+         if (range <= 5 *step *maxTicks)
+            return (int)(5 *step);
+         step *= 10;
+      }
+   }
+
+   private static long firstTick (int min, int step)
+   {
+      // Smallest multiple of step not below min, e.g. -50 for min -75 and step 50.
+      int r = min %step;
+      return r <= 0 ? (long)min -r : (long)min +step -r;
+   }
+
+   private String format (long v)
+   {
+      // Divides by scale and drops trailing zeros, e.g. 120 gives 1.2 and -5 gives -0.05 when
+      // scale is 100.
+      long a = Math.abs (v);
+      String text = (v < 0 ? "-" : "") + a /scale;
+      long rest = a %scale;
+      if (rest != 0)
+      {
+         String digits = String.valueOf (scale +rest).substring (1);
+         while (digits.endsWith ("0"))
+            digits = digits.substring (0, digits.length() -1);
+         text += "." + digits;
+      }
+      return text;
+   }
+
    // -----------------------------
    // Customization Points
    // -----------------------------
